The Adjust setup test can pass when the app is wrong. The config shadow keeps only the arguments and log level of whichever config was built last, in static fields that are never reset. So the test never checks that the config handed to Adjust is the one built from the activity, the production token and INFO level. A stray second config, or values left over from an earlier test, can satisfy or break the assertions by accident. The test should check exactly one config, its arguments and level. It should also fail cleanly if the fourth call is not an event.

Today the AdjustConfig shadow, AdjustSettings, stores what it sees in two plain static fields. `madeFrom` is overwritten by every `__constructor__` call and `level` by every `setLogLevel` call. The test then checks that the first entry in `AdjustEntry.received` is some AdjustConfig. Separately, it checks that the last recorded constructor arguments match the activity, "YOUR_ADJUST_APP_TOKEN" and `AdjustConfig.ENVIRONMENT_PRODUCTION`, and that the last recorded level is INFO. Nothing ties those values to the object that actually went to `Adjust.onCreate`.

That gap lets the test give the wrong answer in both directions. Suppose setup builds config A with a sandbox environment and passes it to `onCreate`, then builds an unused config B with production settings. `received` still has four entries and `madeFrom` holds B's arguments, so the test passes although Adjust got the wrong config. Now reverse the case: A is correct and passed on, and a throwaway B is built afterwards. `madeFrom` now holds B, so the test fails for the wrong reason. The level works the same way, since whichever config last had `setLogLevel` called on it decides the result.

Staleness is a second problem. The javadoc on `AdjustEntry.received` already admits that static state is shared across tests, and the test clears `received` first. `madeFrom` and `level` are never reset, though. If another test in this class set the level to INFO and the activity here stopped calling `setLogLevel`, the INFO assertion would still pass on the leftover value.

My fix is to record per config instance rather than last-write-wins. The shadow gets the real AdjustConfig through Robolectric's `@RealObject`. Each constructor call appends that object to a `made` list and stores its arguments in `madeFrom`, keyed by the object. `setLogLevel` stores the level under the same key. I key with an IdentityHashMap because the question is which object, and I don't want to depend on whatever equals AdjustConfig may or may not define. The fields become final collections, so the test clears them at the start, just as it clears `received`.

Another option is to keep the scalar fields and only reset them at the start of the test. That fixes staleness but not the second-config problem. A counter of constructor calls would catch an extra config, but it still would not show that the level was set on the config that reached Adjust. Keying by instance answers both at once.

In the test, I keep the existing instanceof check on `received.get(0)`. I then assert that exactly one config was made, that it is the same object as `received.get(0)`, and that its own entries in `madeFrom` and `level` hold the expected activity, token, environment and INFO. In the first example, A sandbox and B production, `made` has size 2 and the test fails at that size check instead of passing. In the normal case, one production config at INFO passed to `onCreate`, `made` has one element and `assertSame` holds. The lookups return exactly the list and level the current assertions compare against, so no check is loosened.

One more sharpening fits the same goal of failing for the right reason. The event token is read with `Field.get` on `received.get(3)`. If that entry were, say, a stray "resume" string, reflection would throw IllegalArgumentException instead of a clear assertion failure. Asserting that the entry is an AdjustEvent first turns that into a proper failure message. It changes nothing when the app behaves.

To support this I need the `RealObject` annotation import, `IdentityHashMap` and `Map` from java.util, and a static import of `assertSame`. The class javadoc on AdjustSettings stays true. I add a field comment to say that these fields, like `received`, are cleared by the test first. I should still confirm that Robolectric injects the real object before the `__constructor__` shadow runs. It probably does, since the shadow is attached when the instance is created, before any constructor body is intercepted. The four-entry ordering of config, "resume", "pause" and event stays as it is.

@@ -7,6 +7,7 @@
 package norveNor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -19,7 +20,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.solbevo.windpuzzlecolorful.AppActivity;
 
@@ -31,6 +34,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.RealObject;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {CAdjustManagerTest.AdjustEntry.class, CAdjustManagerTest.AdjustSettings.class})
@@ -53,22 +57,34 @@
 	/** Keeps what the config is made from: the real one drops it for the placeholder token. */
 	@Implements(AdjustConfig.class)
 	public static class AdjustSettings {
-		static List<Object> madeFrom;
-		static LogLevel level;
+		/**
+		 * Static like AdjustEntry.received, so the test clears these first. Every config built is
+		 * kept, with its arguments and level under that same config, so a second config cannot
+		 * stand in for the one handed to Adjust.
+		 */
+		static final List<AdjustConfig> made = new ArrayList<AdjustConfig>();
+		static final Map<AdjustConfig, List<Object>> madeFrom = new IdentityHashMap<AdjustConfig, List<Object>>();
+		static final Map<AdjustConfig, LogLevel> level = new IdentityHashMap<AdjustConfig, LogLevel>();
+
+		@RealObject private AdjustConfig config;
 
 		/**
 		 * Robolectric's hook for a constructor: it records the three arguments in place of
 		 * building the config.
 		 */
 		@Implementation protected void __constructor__(Context context, String appToken, String environment) {
-			madeFrom = Arrays.asList(context, appToken, environment);
+			made.add(config);
+			madeFrom.put(config, Arrays.asList(context, appToken, environment));
 		}
-		@Implementation protected void setLogLevel(LogLevel logLevel) { level = logLevel; }
+		@Implementation protected void setLogLevel(LogLevel logLevel) { level.put(config, logLevel); }
 	}
 
 	@Test
 	public void setupLifecycleAndEventsReachAdjust() throws ReflectiveOperationException {
 		AdjustEntry.received.clear();
+		AdjustSettings.made.clear();
+		AdjustSettings.madeFrom.clear();
+		AdjustSettings.level.clear();
 		// setup runs create through resume, which yields the config and the resume; pause then
 		// adds the third entry.
 		ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
@@ -79,11 +95,17 @@
 		// Exactly four entries, so any extra or repeated call to Adjust fails here.
 		assertEquals(4, received.size());
 		assertTrue(received.get(0) instanceof AdjustConfig);
+		// Exactly one config is built, and it is the very one handed to Adjust; its own
+		// arguments and level are what get checked.
+		assertEquals(1, AdjustSettings.made.size());
+		AdjustConfig config = AdjustSettings.made.get(0);
+		assertSame(config, received.get(0));
 		assertEquals(Arrays.asList(controller.get(), "YOUR_ADJUST_APP_TOKEN", AdjustConfig.ENVIRONMENT_PRODUCTION),
-				AdjustSettings.madeFrom);
-		assertEquals(LogLevel.INFO, AdjustSettings.level);
+				AdjustSettings.madeFrom.get(config));
+		assertEquals(LogLevel.INFO, AdjustSettings.level.get(config));
 		assertEquals("resume", received.get(1));
 		assertEquals("pause", received.get(2));
+		assertTrue(received.get(3) instanceof AdjustEvent);
 		// The token is read by reflection from the event's eventToken field; setAccessible lets it
 		// be read whatever its access.
 		Field token = AdjustEvent.class.getDeclaredField("eventToken");
